When the usage timeline opens on a day other than today, it still scrolls to the current time of day. Looking at yesterday late in the evening shows yesterday's evening, even if the phone was mostly used in the morning. The scroll also happens only once, so moving on to another day leaves the old position.

A day other than today should open at its earliest displayed app usage, with a little room above it. Each newly selected day should get its own opening scroll, while reloading the same day must not move the timeline. Today, and days without displayed usage, should still centre on the current time.

The opening position of the timeline comes from scrollToCurrentTime. It reads the hour and minute from Calendar.getInstance(), turns them into an offset with ScheduleView.toOffset, subtracts half the height of scheduleScroll and clamps the result at 0. Nothing in that function looks at the day being shown. For today that is a sensible default, but for any other day the current time of day has no relation to the content.

The second half of the problem is scrollScheduled. scheduleScrollToNow does its work only while that flag is false, then sets it to true for the rest of the fragment's life. The fragment takes its day start from MainFragment through loadData, and selectedDate is a mutable field, so the same instance probably shows several days in turn. Only the first of them gets a scroll, and every later day inherits whatever position the previous one was left at.

A concrete case helps. Suppose toOffset maps one minute to one pixel, the viewport is 800 high, it is 22:00, and the user opens yesterday, whose first usage starts at 07:30. The present code computes 1320 minus 400 and scrolls to 920. The first usage sits at 450, well above the visible area, so the user has to scroll back to find it.

What I want instead is a position chosen per day. Today keeps the current time, centred as it is now. Any other day uses the start of its earliest placed usage. I model this as a small sealed class, OpeningPosition, with CurrentTime and FirstUsage, because the two cases differ both in where the time comes from and in how it is aligned. A nullable timestamp could carry the same information, but every reader would then have to remember what null means.

For a first usage I do not want to centre. Everything before that moment is empty of app usage by definition, so centring would spend half the viewport on a blank stretch. I leave a quarter of the height above it instead. In the example, 450 minus 200 gives a scroll position of 250, so the morning usage appears in the upper part of the screen with what follows below it. For today at 22:00 the result is still 1320 minus 400, which is 920.

The earliest start has to come from records that are really placed. The loop over allLogs skips records without a package name, so I apply the same pkg condition before taking the minimum of startTime. allLogs has already lost the usages shorter than 30 seconds, so those cannot become the target either. Otherwise the timeline could open on a moment where nothing is drawn. I treat startTime as a non-null Long, which is probably its type, since it goes directly into addPlacement next to endTime.

A usage can probably begin before midnight and run into the shown day, depending on how the query treats overlapping records. Its start would then carry an hour such as 23, and because the offset is built from hour and minute alone, the timeline would jump to the end of the day. I therefore raise the start to the day start with max before storing it. A record that began at 23:50 the evening before gives the day start itself, and the clamp at 0 keeps the scroll position from going negative.

A day with no placed usage has nothing to aim at. I considered leaving such a day at the top, but schedules are still drawn there, and the current time is what users get for it now. Falling back to CurrentTime keeps that case unchanged and avoids a third kind of position.

To recognise today I compare YEAR and DAY_OF_YEAR of the day start with those of the present moment. The alternative is to test whether now lies between currentStart and currentEnd, but that depends on whether getPeriodEnd returns an inclusive or an exclusive bound. The calendar comparison avoids that question, and it uses the same default time zone as the hour and minute that position the timeline.

For repetition I replace the boolean with scrolledDate, which holds the day start that last received its opening scroll. When the initial result for the same day arrives again after a reload, the values match and the position is left alone. When the day differs, the scroll runs again. Returning to an earlier day after visiting another one also scrolls again, which is right, because by then the position belongs to the other day.

The value I compare with is longValue from ScheduleCollector, not selectedDate. The collector was created for one specific day together with its placements, so the decision stays tied to the data just passed to setData. For the same reason the opening position travels into the collector through its constructor. Only the InitialResults branch asks for the scroll, and the UpdatedResults branch goes on refreshing the data without moving anything.

The posting mechanism stays as it is, because the scroll view's height is needed and queued layout work has to run first. scrollRunnable remains a single stored instance, so a pending scroll can still be removed by reference. Since a scroll can now be requested more than once, I remove any pending callback before posting, so that two quick day changes do not run it twice. The target sits in a field that is set just before the post. CurrentTime is still resolved when the runnable runs, as now.

No public member changes. The layout binding calls bindHelpButton and onAddScheduleClick on this fragment, and neither takes part in the scroll. The functions I rename are private. The header comment and the comment on the flag both describe a single scroll to the current time, so they have to be rewritten along with the behaviour.

A test should pin down the choice and the arithmetic separately. For the choice: today with usage gives the current time, yesterday with a first usage at 07:30 gives that time, yesterday without placed usage gives the current time, and a start before midnight becomes the day start. For the arithmetic, at one pixel per minute and a height of 800, a first usage at 07:30 gives 250 and one at 01:10 clamps to 0. Finally, two initial results for the same day should cause one scroll, and a result for a different day should cause another.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's app usage next to the stored schedules in a scrolling timeline, then scrolls
- * once to the current time. loadData takes the day start from the parent MainFragment. requestData
- * then reads that day's usage logs on the IO dispatcher, keeps those of at least 30 seconds and
- * hands them to a placement manager. It then collects a Realm query of Schedules, and each initial
- * or updated result is pushed to the schedule view on the main thread. Only the initial result
- * hides the progress bar and posts the scroll.
+ * once per selected day: to the current time for today, or to the earliest placed usage for any
+ * other day. loadData takes the day start from the parent MainFragment. requestData then reads
+ * that day's usage logs on the IO dispatcher, keeps those of at least 30 seconds and hands them to
+ * a placement manager. It then collects a Realm query of Schedules, and each initial or updated
+ * result is pushed to the schedule view on the main thread. Only the initial result hides the
+ * progress bar and posts the scroll.
  */
 package kr.co.evrolia.howuse.main.tab.page
 
@@ -43,10 +44,14 @@
     private lateinit var binding: FragmentUsageScheduleBinding
     private var helpDialog: UsageDialog? = null
     /**
-     * Only ever set to true here, so the scroll to now runs at most once per fragment instance,
-     * even if the view is recreated.
-     */
-    private var scrollScheduled = false
+     * Day start of the day that last got its opening scroll. Loading the same day again does not
+     * scroll again, even if the view is recreated, while a different day does.
+     */
+    private var scrolledDate: Long? = null
+    /**
+     * Set right before scrollRunnable is posted and read when it runs.
+     */
+    private var pendingPosition: OpeningPosition = OpeningPosition.CurrentTime
     private var requestJob: Job? = null
     private var selectedDate: Long? = null
 
@@ -55,7 +60,7 @@
     /**
      * Kept in a field so the same instance that was posted can be removed in onDestroyView.
      */
-    private val scrollRunnable = Runnable(::scrollToCurrentTime)
+    private val scrollRunnable = Runnable(::scrollToOpeningPosition)
 
     override fun loadData() {
         val fragment = parentFragment as? MainFragment
@@ -149,15 +154,21 @@
             val pkg = usageRecord.pkg ?: return@forEach
             placements.addPlacement(pkg, usageRecord.startTime, usageRecord.endTime)
         }
+        // Only records that were placed above count, so the timeline never opens on a blank spot.
+        val firstUsageStart = allLogs
+            .filter { it.pkg != null }
+            .minOfOrNull { it.startTime }
+        val openingPosition = openingPositionFor(currentStart, firstUsageStart)
         // collect suspends for as long as the flow lives and handles each change as it arrives.
         RealmUtils.getInstance().query<Schedules>()
             .asFlow()
-            .collect(ScheduleCollector(currentStart, placements))
+            .collect(ScheduleCollector(currentStart, placements, openingPosition))
     }
 
     private inner class ScheduleCollector(
         private val longValue: Long,
-        private val placements: ScheduleView.AppPlacementManager
+        private val placements: ScheduleView.AppPlacementManager,
+        private val openingPosition: OpeningPosition
     ) : FlowCollector<ResultsChange<Schedules>> {
         override suspend fun emit(value: ResultsChange<Schedules>) {
             handleSchedules(value)
@@ -170,7 +181,7 @@
         change is InitialResults -> withContext(Dispatchers.Main) {
             setProgressVisible(false)
             binding.scheduleContents.setData(this@UsageScheduleFragment, longValue, placements, change.list)
-            scheduleScrollToNow()
+            scheduleOpeningScroll(longValue, openingPosition)
         }
         // Updates only refresh the data; the progress bar and scroll position are left as they
         // are.
@@ -181,20 +192,66 @@
     }
     }
 
-    private fun scrollToCurrentTime() {
-        val calendar = Calendar.getInstance()
+    /**
+     * The time that is brought into view when a newly selected day is shown.
+     */
+    private sealed class OpeningPosition {
+        /**
+         * The moment at which the scroll runs. Used for today and for days without placed usage.
+         */
+        object CurrentTime : OpeningPosition()
+
+        /**
+         * The start of the earliest placed usage. Used for every other day.
+         */
+        class FirstUsage(val startMs: Long) : OpeningPosition()
+    }
+
+    private fun openingPositionFor(dayStart: Long, firstUsageStart: Long?): OpeningPosition = when {
+        firstUsageStart == null || isToday(dayStart) -> OpeningPosition.CurrentTime
+        // A usage that began before this day is treated as starting with the day. Its own hour
+        // would otherwise point to the end of the timeline.
+        else -> OpeningPosition.FirstUsage(max(firstUsageStart, dayStart))
+    }
+
+    private fun isToday(timeMs: Long): Boolean {
+        val day = calendarAt(timeMs)
+        val now = Calendar.getInstance()
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun calendarAt(timeMs: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timeMs }
+
+    private fun toTimelineOffset(calendar: Calendar): Int {
         val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
-        val offset = ScheduleView.toOffset(hourOfDay, minute)
-        // Centers the current time in the viewport: an offset of 1200 with a height of 800 gives
-        // 800. Near the top of the day the result clamps to 0.
-        val scrollY = max(offset - binding.scheduleScroll.height / 2, 0)
-        binding.scheduleScroll.scrollTo(0, scrollY)
-    }
-
-    private fun scheduleScrollToNow() {
-        if (!scrollScheduled) {
-            scrollScheduled = true
+        return ScheduleView.toOffset(hourOfDay, minute)
+    }
+
+    private fun scrollToOpeningPosition() {
+        val height = binding.scheduleScroll.height
+        val scrollY = when (val position = pendingPosition) {
+            // Centers the current time in the viewport: an offset of 1200 with a height of 800
+            // gives 800.
+            is OpeningPosition.CurrentTime ->
+                toTimelineOffset(Calendar.getInstance()) - height / 2
+            // Leaves a quarter of the viewport above the first usage: an offset of 1200 with a
+            // height of 800 gives 1000.
+            is OpeningPosition.FirstUsage ->
+                toTimelineOffset(calendarAt(position.startMs)) - height / 4
+        }
+        // Near the top of the day the result clamps to 0.
+        binding.scheduleScroll.scrollTo(0, max(scrollY, 0))
+    }
+
+    private fun scheduleOpeningScroll(dayStart: Long, position: OpeningPosition) {
+        if (scrolledDate != dayStart) {
+            scrolledDate = dayStart
+            pendingPosition = position
+            // A scroll still pending for the previous day is dropped, so only one runs.
+            binding.scheduleContents.removeCallbacks(scrollRunnable)
             // Posting defers the scroll until queued UI work, such as layout, has run, so the
             // scroll view's height is set.
             binding.scheduleContents.post(scrollRunnable)
